The reservation picker takes a start and an end that each carry a time of day, but it only honours their dates. If the range opens at 14:00 on the first day, the user can still pick 08:00 that day and send back a time before the range begins. The last day has the same problem after the end time.

Slots outside the range on the chosen day should be greyed out and untappable, following the wheels as they move. A picked slot that falls outside should be dropped. Slots exactly on either bound stay available, and an end of exactly midnight should keep meaning the whole last day.

The bounds arrive as strings in the "yyyy-MM-dd HH:mm:ss" form, and the comment on startTime and endTime says outright that only their date part shapes the wheels. initData parses both into calendars and goes straight on to counting years. The hour, minute and second are parsed and then have no effect on which slots are offered.

On the confirming side, onClick reads the three wheel labels, turns them into numbers and checks only that timeStr is not blank. Nothing there compares the resulting moment with the range. A slot that is fine in the middle of the range is accepted just as readily on the first and last days, where it may lie outside.

Take a start of "2013-03-05 14:00:00", an end of "2013-03-10 12:00:00", morning slots "8;9;10;11" and afternoon slots "14;15;16;17". Today the wheels open on 5 March, the user taps 08:00, and the caller gets "2013-03-05 08:00", six hours before the range begins. On 10 March, 17:00 goes through in the same way, five hours after the range ends.

With the new rule, 5 March shows 08:00 to 11:00 closed and 14:00 to 17:00 open, because 14:00 is not before the start. On 10 March it is the other way round: the four morning slots stay open and the four afternoon ones close. On 7 March all eight are open, and confirming 08:00 there returns "2013-03-07 08:00", the same string as now.

One option is to leave the buttons alone and refuse an out-of-range time in onClick with a toast. That is smaller, but the user would only learn by trial which slots are possible. Closing the buttons as the date changes shows the answer before the tap, and the existing blank check on timeStr then needs no second rule. If a picked slot closes, timeStr becomes null and confirming asks "请选择时间", which is already the right message.

Another option is to drop a boundary day from the wheels when no slot fits it. I prefer not to: that would tie the date lists to the slot lists, and a day that appears with every slot grey is still honest. With a start of "2013-03-05 20:00:00" and the slots above, the first day offers nothing and the user has to move the wheel on by one day.

The end bound needs care. A caller that thinks in whole days probably passes something like "2013-03-10 00:00:00" and expects the 10th to be bookable, as it is now. Taken literally, that end would close every listed slot from 08:00 onwards on the last day. So an end of exactly midnight is stretched to the last millisecond of that day, on a clone, because the end calendar itself still feeds the date arithmetic. A start at midnight needs nothing, since no slot of that day comes before it.

Both bounds are inclusive. A slot counts by its starting hour, so with a start of 14:30 the 14:00 slot closes and 15:00 is the first open one, while an end of 17:00 still allows 17:00. The comparison works on full calendars rather than on hours alone, so middle days need no special case: any ordinary hour on them is after the start and before the end.

The refresh and onClick must agree on which date is chosen. The label lookups and the stripping of "月" and "日" therefore move into selectedDate, and both use it. onClick takes the year, month and day back out of that calendar and builds the padded string as before. selectedDate clears the calendar first, so a slot at 14:00 compares equal to a 14:00 start instead of carrying stray minutes or milliseconds from the current clock.

The buttons need a link to their hour, which slotHours provides. Each button is registered as it is built, in both the morning and the afternoon loop, using the same integer form of the entry that the label depends on. The loop in refreshSlots clones the date for every slot, so an odd entry such as 24 rolls over only its own copy and does not shift the day for the others.

The refresh has to follow every route by which the date can change. The day wheel gets its own listener, but that is not enough by itself: when the month or year changes, the day is set back to index 0, and if it already sits at 0 the day wheel probably reports no change. So the month and year listeners call refreshSlots too, after the day list is in place, when all three indices match their lists. One more call at the end of reshData covers the date shown on opening.

Dropping a selection means clearing holdAm, holdPm, timeStr and redBtn together. redBtn matters most here, because a later tap on another slot probably restores the normal colours of whatever redBtn points at, and that would make a closed slot look open. The background goes back to server_normal, and the padding is set again afterwards because a new background can bring its own. A slot that reopens returns to the normal text colour, and a selected slot that stays open is left untouched.

There is a small cost. Wheels probably report each value they pass, so spinning across a boundary day can drop a selection that would have been valid at the resting date. Waiting for the scroll to finish would avoid that, but would leave a moment in which a closed slot could still be confirmed. I accept the occasional second tap. The closed colour is a plain light grey from the platform, since I should not assume that reserve_text_color has a disabled state.

The container activity creates this fragment with its no-argument constructor, and that stays valid, as do the extras and the "time" result. A test should pin the first day with a 14:00 start, the last day with a 12:00 end, the exact bounds, a midnight end that leaves the last day fully open, and a range that starts and ends on one day. It should also pick 08:00 on a middle day, move back to the first day, and check that confirming asks for a time and returns nothing.

@@ -5,11 +5,13 @@
  * builds the slot buttons through initTime and fills two lookup maps: year labels to month labels,
  * and year-and-month keys to day labels. reshData binds those maps to the wheels and rewires the
  * lower wheels whenever an upper one changes. Selecting a slot stores its label in timeStr, which
- * onClick joins with the wheels' current labels into one date-and-time string.
+ * onClick joins with the date on the wheels into one date-and-time string. refreshSlots runs
+ * whenever that date changes and closes the slots that fall outside the two bounds.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.reserve;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +59,29 @@
 	private WheelView day;
 
 	/**
-	 * Bounds read from the intent in the "yyyy-MM-dd HH:mm:ss" form strToDateLong expects; only
-	 * their date part shapes the wheels.
+	 * Bounds read from the intent in the "yyyy-MM-dd HH:mm:ss" form strToDateLong expects; their
+	 * date part shapes the wheels and their time part limits the slots of the first and last day.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
+	 * First and last moment a slot may start at, both inclusive; initData sets them from the two
+	 * strings above.
+	 */
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
+	/**
 	 * Semicolon-separated whole hours; initTime turns each one into a slot button.
 	 */
 	private String am;
 	private String pm;
 	/**
-	 * Label of the selected slot, such as "08:00", or null once the selected slot is tapped again;
-	 * onClick refuses to finish while it is blank.
+	 * Every slot button, morning and afternoon, with the whole hour it stands for.
+	 */
+	private Map<Button, Integer> slotHours = new HashMap<Button, Integer>();
+	/**
+	 * Label of the selected slot, such as "08:00", or null once the selected slot is tapped again
+	 * or closed by a change of date; onClick refuses to finish while it is blank.
 	 */
 	String timeStr;
 
@@ -166,21 +178,12 @@
 			break;
 		case R.id.show_right:
 			Intent i = new Intent();
-			// All three labels are read from the maps by the wheels' current indices, so they
-			// match whatever adapters the change listeners last set.
-			int currentYear = iyear[year.getCurrentItem()];
-			String currentSYear = syear[year.getCurrentItem()];
-			String currentSMonth = yearToMonth.get(syear[year.getCurrentItem()])[month
-					.getCurrentItem()];
-			// This still refers to the day wheel field; the int named day declared below shadows
-			// it only from its declaration onward.
-			String currentSDay = yearMothToDay.get(currentSYear.trim()
-					+ currentSMonth.trim())[day.getCurrentItem()];
-
-			// Labels are stripped of padding and unit before parsing, e.g. " 3月" becomes 3.
-			int currentMonth = Integer.parseInt(currentSMonth.trim().replace(
-					"月", ""));
-			int day = Integer.parseInt(currentSDay.trim().replace("日", ""));
+			// refreshSlots reads the wheels the same way, so the date returned is the one the
+			// selected slot was checked against.
+			Calendar date = selectedDate();
+			int currentYear = date.get(Calendar.YEAR);
+			int currentMonth = date.get(Calendar.MONTH) + 1;
+			int day = date.get(Calendar.DAY_OF_MONTH);
 			if (StringUtil.isBlank(timeStr)) {
 				ToastUtil.showToast(getActivity(), "请选择时间");
 				return;
@@ -224,6 +227,16 @@
 		// end must not fall before start, or the array sizes below become negative.
 		Calendar start = strToDateLong(startTime);
 		Calendar end = strToDateLong(endTime);
+		rangeStart = start;
+		// Cloned because end itself is still needed unchanged for the date lists below.
+		rangeEnd = (Calendar) end.clone();
+		// An end of exactly midnight stands for the whole day, so it is moved to the last
+		// millisecond of that day; otherwise every later slot of the last day would be closed.
+		if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0) {
+			rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+			rangeEnd.add(Calendar.MILLISECOND, -1);
+		}
 
 		// One entry per calendar year the range touches; a range from 2013 into 2015 gives three.
 		syear = new String[end.get(Calendar.YEAR)
@@ -499,6 +512,7 @@
 						(int) (10 * MBoxApplication.density),
 						(int) (10 * MBoxApplication.density));
 				newBtn.setGravity(Gravity.CENTER);
+				slotHours.put(newBtn, Integer.parseInt(time[i]));
 				// Index captured for the listener and used as the holdAm key; morning and
 				// afternoon slots with the same index are told apart only by which map holds them.
 				final int b = i;
@@ -574,6 +588,7 @@
 				}
 				Button newBtn = new Button(getActivity());
 				final int b = i;
+				slotHours.put(newBtn, Integer.parseInt(time[i]));
 				// Same selection logic as the morning buttons, with holdPm as the map checked
 				// first.
 				newBtn.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +705,7 @@
 				day.setAdapter(new ArrayWheelAdapter<String>(yearMothToDay
 						.get(currentKey)));
 				day.setCurrentItem(0);
+				refreshSlots();
 			}
 		});
 
@@ -714,11 +730,85 @@
 				day.setAdapter(new ArrayWheelAdapter<String>(yearMothToDay
 						.get(currentKey)));
 				day.setCurrentItem(0);
+				refreshSlots();
 			}
 		});
 
 		year.setCyclic(true);
 
+		// The month and year listeners refresh the slots themselves, since the day may already
+		// be at index 0 when they reset it.
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				refreshSlots();
+			}
+		});
+		refreshSlots();
+	}
+
+	/**
+	 * Reads the date now on the three wheels.
+	 * 
+	 * @return that date at midnight
+	 */
+	private Calendar selectedDate() {
+		// The labels are looked up by the wheels' current indices, so they match whatever
+		// adapters the change listeners last set.
+		String currentSYear = syear[year.getCurrentItem()];
+		String currentSMonth = yearToMonth.get(currentSYear)[month
+				.getCurrentItem()];
+		String currentSDay = yearMothToDay.get(currentSYear.trim()
+				+ currentSMonth.trim())[day.getCurrentItem()];
+
+		// Cleared first, so no part of the current clock time is left in the result.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(iyear[year.getCurrentItem()], getIntMonth(currentSMonth) - 1,
+				Integer.parseInt(currentSDay.trim().replace("日", "")));
+		return c;
+	}
+
+	/**
+	 * Opens the slots that start within the range on the date now on the wheels and closes the
+	 * others. A closed slot is grey and cannot be tapped; if it was selected, it is let go.
+	 */
+	private void refreshSlots() {
+		Calendar date = selectedDate();
+		for (Map.Entry<Button, Integer> entry : slotHours.entrySet()) {
+			Button btn = entry.getKey();
+			Calendar slot = (Calendar) date.clone();
+			slot.set(Calendar.HOUR_OF_DAY, entry.getValue());
+
+			if (slot.before(rangeStart) || slot.after(rangeEnd)) {
+				if (btn == redBtn) {
+					dropSelection();
+				}
+				btn.setEnabled(false);
+				btn.setTextColor(Color.LTGRAY);
+			} else if (!btn.isEnabled()) {
+				// Only a reopened slot is recoloured, so an open selected one keeps its look.
+				btn.setEnabled(true);
+				btn.setTextColor(getResources().getColorStateList(
+						R.color.reserve_text_color));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the selected slot and takes the selected background off redBtn, which must be set.
+	 */
+	private void dropSelection() {
+		holdAm.clear();
+		holdPm.clear();
+		timeStr = null;
+		redBtn.setBackgroundResource(R.drawable.server_normal);
+		// Set again because the new background can bring its own padding.
+		redBtn.setPadding((int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density));
+		redBtn = null;
 	}
 
 	/**
